The search-result article list is meant to build each row once and reuse it by position, but rows are never kept. Every time a row scrolls back into view it is inflated again and its cover image is requested again. Once rows are reused, they must not outlive what they were built from. A new keyword or a new result list has to produce fresh rows with correct highlighting. Rows built before any keyword is set should also highlight nothing rather than receive a missing keyword. This keeps scrolling cheap and the list accurate.

Today getView starts by asking mapView for a row at the requested position. It only builds a new row when that lookup returns null. Building a row means inflating the item layout, choosing style 2 or style 3 from the cover URL, setting the highlighted title and read count, and for style 3 asking the image loader for the cover. The built row goes straight to `return view;` and is never stored in mapView. So the lookup always misses. Every call inflates a fresh row and, for rows with a cover, starts a new image request. convertView is not read either, so nothing is reused at all. clearMap exists and callers call it, but it clears a map that is always empty.

The design is clearly a per-position cache, and the comment in getView says as much, so the fix is to store the row once it is built. Before return, the row goes into mapView under its position. When the row came from the cache, the same view is put back under the same key, which changes nothing. I prefer that to threading the put into the end of the if block.

I am not switching to convertView recycling, although getView's own signature suggests it. The adapter exposes clearMap, and the search activity already calls it after clearing the content list. The per-position design is what callers work with. Recycling would mean resetting all three styles and the image on every bind, which is a rewrite rather than a fix.

Once rows are really cached, two things can make them wrong. The title text is built with Utils.replaceRedColorStr from the title and searchKeyword at the moment the row is inflated, so a cached row keeps the old highlight after setKeyword changes the keyword. setContentList swaps the whole list, so cached rows would show articles from the old list at the same positions. The activity probably calls clearMap around new searches, but the adapter should not depend on that. setKeyword therefore clears mapView when the normalised keyword differs from the current one. setContentList always clears it. Setting the same keyword again keeps the cache, because the rows are still correct. The documentation comments on both methods, and the comment in getView, have to say this so they stay true.

There is one more gap the caching does not cause but that sits in the same path. searchKeyword has no initial value. The comment on setKeyword promises that getView always hands the highlighter a non-null keyword, but that only holds after setKeyword has been called once. A row built before that passes null into Utils.replaceRedColorStr, which probably either fails or highlights a literal "null". Initialising the field to an empty string makes the promise true from construction. It matches what setKeyword itself stores for null. It also makes the first real setKeyword compare against "" rather than null, so the equals call in setKeyword never sees null on either side.

For example, take a list of ten articles with keyword "opera". Row 3 scrolls out and back in. Under the present lines, the second getView(3) misses the map again, inflates a new layout and calls displayImage a second time for the same cover. Under the new lines, the second call returns the exact view built the first time, with its image already loaded. Now call setKeyword("aria"). Under the present lines there is nothing cached, so nothing is stale. With caching but no invalidation, row 3 would still show "opera" in red. With the new setKeyword, the map is emptied, and the next getView(3) rebuilds the row with "aria" highlighted. Calling setKeyword(null) after "" leaves the cache alone, since both normalise to "".

Edge cases: appending results for paging keeps existing positions valid, so not clearing on growth is right. The activity's pattern of clearing the list and then calling clearMap still works unchanged. The ClassCastException on a non-article element is untouched. The static fade-in record is unaffected, and a cached row simply never asks for its image again.

A test should pin down that getView for the same position returns the same instance on a second call. After setKeyword with a different value or after setContentList, it should return a new instance. After setKeyword with the same value, or with null following an empty keyword, it should still return the cached one. A row built before any setKeyword call should get an empty keyword rather than null.

@@ -51,7 +51,11 @@
 	private int indexPageYueJuArticleWidth;
 	private int indexPageYueJuArticleHeight;
 
-	private String searchKeyword;
+	/**
+	 * Starts empty rather than null, so rows built before setKeyword is first called highlight
+	 * nothing instead of handing null to the highlighter.
+	 */
+	private String searchKeyword = "";
 	
 	public SearchRlt410ArticleAdapter(Context context, ArrayList<ContentBean> list) {
 		mContext = context;
@@ -72,18 +76,29 @@
 
 	/**
 	 * Stores an empty string instead of null, so getView always passes a non-null keyword to the
-	 * highlighter.
+	 * highlighter. Cached rows are dropped when the keyword changes, because their titles carry
+	 * the highlight of the previous keyword.
 	 */
 	public void setKeyword(String kw) {
+		String newKeyword;
 		if(kw != null){
-			searchKeyword = kw;
+			newKeyword = kw;
 		}else{
-			searchKeyword = "";
-		}
-	}
-
+			newKeyword = "";
+		}
+		if(!newKeyword.equals(searchKeyword)){
+			mapView.clear();
+		}
+		searchKeyword = newKeyword;
+	}
+
+	/**
+	 * Cached rows belong to the positions of the previous list, so they are dropped together
+	 * with it.
+	 */
 	public void setContentList(ArrayList<ContentBean> list) {
 		this.contentList = list;
+		mapView.clear();
 	}
 
 	public ArrayList<ContentBean> getContentList() {
@@ -112,8 +127,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// Rows are looked up by position in mapView rather than recycled through convertView,
-		// which this method does not read.
+		// Rows are built once per position and kept in mapView rather than recycled through
+		// convertView, which this method does not read. clearMap, setContentList and a changed
+		// keyword in setKeyword drop them so they are rebuilt.
 		View view = mapView.get(position);
 		System.out.println("OrganizationExpterItemAdapter pos : " + position);
 
@@ -172,6 +188,10 @@
 
 
 		}
+
+		// Keep the row so the lookup above finds it the next time this position is shown,
+		// instead of inflating it again and requesting its cover a second time.
+		mapView.put(position, view);
 
 		return view;
 	}
